A client-specific text file has to repeat every key of the general texts. When a key is missing there, the lookup returns the caller's default value (or null) even though the default client's texts already have a proper translation. The only fallback to the default client today happens when the whole client file fails to load. Clients who only want to override a few texts should be able to turn on a per-key fallback to the default client's texts in their configuration. Installations that do not turn it on must behave exactly as they do now.

Today the four-argument translate asks getBundle(l) for the key. Any MissingResourceException, whether from a missing key or from a bundle that cannot be found for the locale, is caught and replaced by defaultValue. The manager only knows its own client's bundles. The one place where the default client's texts stand in for a client's is getInstance: when loadManager returns null for a client, the caller gets getInstance(DEFAULT_CLIENTID) instead. That is an all-or-nothing fallback, decided per file and not per key.

The need comes from how the file names are built. getBundleFileName turns client "abc" into "textos.messages-abc". ResourceBundle's parent chain for that base name runs through "textos.messages-abc_es_ES", "textos.messages-abc_es" and "textos.messages-abc", so the general "textos.messages" file is never a parent. A client file therefore inherits nothing from the general texts. Every key it lacks resolves to the caller's defaultValue, which for many callers is a placeholder like "???" plus the language and key, or simply null.

I want a per-key fallback that a client opts into through its own configuration, read with the same ConfigurationManager.getInstance(clientId).getStringParameter call that getBundleFileName already uses. I name the key I18nManager.DefaultClientFallback and keep it in a constant next to DEFAULT_CLIENTID. Only a value of "true" (case ignored, surrounding blanks ignored) turns the fallback on. A missing or different value keeps today's behaviour exactly. I prefer an opt-in to an always-on change because existing client files and callers may rely on getting their defaultValue for keys that the client deliberately does not define.

The alternative the code itself suggests is to load the default client's bundle inside getBundle and chain it as a parent. ResourceBundle's parent field is only settable from a subclass, and getBundle caches bundles under the locale they resolved to, so mixing two clients' bundles into one map would be confusing. It is simpler to ask the default client's manager for the key, through getInstance(DEFAULT_CLIENTID). That manager already has its own bundle cache per locale and its own base name from its own configuration.

The new private helper returns defaultValue straight away when the manager belongs to the default client (clientId is "_" or null, mirroring getBundleFileName), when the setting is off, or when getInstance returns null or this same manager. Otherwise it calls the default manager's four-argument translate with the same key, locale and defaultValue but with null params. Passing null params matters. The default manager must hand back the raw text, because the caller's translate applies MessageFormat once afterwards. Formatting twice would eat doubled single quotes. Recursion cannot run away either: the default manager's own miss goes into the helper, sees DEFAULT_CLIENTID and returns defaultValue.

Locking needs a quick check. translate itself is not synchronized, and getBundle releases the instance lock before the catch block runs. So calling the static synchronized getInstance from the helper never happens while this instance's lock is held. getInstance in turn only constructs managers and never calls getBundle, so there is no lock-order inversion.

As an example, take client "abc" whose file lacks "ALERT_ASUNTO", while textos.messages defines it as some text T. With the present lines, translate("ALERT_ASUNTO", null, "Alerta Sistema Licitación Electrónica") returns "Alerta Sistema Licitación Electrónica". With the new lines and the setting absent, it returns the same. With I18nManager.DefaultClientFallback set to "true" for "abc", it returns T. Likewise a two-argument translate("Application.DateTimeFormat", l) that gives null today gives the default client's format once the fallback is on.

A second example is a key present in the client file. getString succeeds, the catch never runs, and the result is the client's own text as before, with or without the setting. The default client's own lookups are also unaffected. translate("FuTest.Missing", ES) on the general manager still gives null, because the helper returns defaultValue for DEFAULT_CLIENTID without reading any setting.

Beyond the method bodies, some comments must be kept true. The catch comment in the four-argument translate says both kinds of miss lead to defaultValue. That now holds only after the optional fallback, so I reword it. The comment in translate(Locale, String) claims it returns null for a missing key. It now returns null only when the key is missing in the client's texts and, if the fallback is on, also in the default client's. The class Javadoc gains a paragraph describing the configuration key, since that key is the name users must set. The existing paragraph about loading the default client's texts when a client file fails stays as it is, because getInstance is untouched.

A test should pin down four things. First, a client manager built with a file lacking a key returns defaultValue when the setting is absent or "false". Second, the same manager returns the default client's text when the setting is "true". Third, a key the client does define still returns the client's text. Fourth, with params given, a fallback text containing a doubled quote comes out with a single quote, proving MessageFormat ran exactly once. The existing assertion that the general manager returns null for FuTest.Missing must keep passing unchanged.

@@ -37,6 +37,11 @@
  * I18nManager.BundleName.
  * <br>&nbsp;<br>
  * Si no se incluyera, se tomará el valor por defecto textos.messages
+ * <br>&nbsp;<br>
+ * Si en la configuración de un cliente se incluye la clave
+ * I18nManager.DefaultClientFallback con valor true, las claves que no se
+ * encuentren en los textos de ese cliente se buscarán en los textos del
+ * cliente por defecto antes de recurrir al valor por defecto indicado.
  *
  *
  * El gestor admite parámetros sustituibles en las claves utilizando la
@@ -50,6 +55,12 @@
          * "-id" suffix.
          */
         private static final String DEFAULT_CLIENTID = "_";
+
+        /**
+         * Configuration key (read for the manager's own client) that, when set to true, makes
+         * keys missing in the client's texts be looked up in the default client's texts.
+         */
+        private static final String DEFAULT_CLIENT_FALLBACK_PARAMETER = "I18nManager.DefaultClientFallback";
 
 
         private static final Logger _log = Logger.getLogger(I18nManager.class);
@@ -215,7 +226,8 @@
          */
         public String translate (Locale l, String keyName) {
                 // Same as translate(keyName, l) with the arguments swapped; it returns null for a
-                // missing key.
+                // key missing in this client's texts and, when the default client fallback is
+                // enabled, also in the default client's texts.
                 return translate (keyName, l, null);
         }
 
@@ -275,10 +287,11 @@
                 String result;
                 try {
                         // MissingResourceException covers both a missing key and a bundle that
-                        // cannot be found for this locale, and both lead to defaultValue.
+                        // cannot be found for this locale. Both try the default client's texts
+                        // when the fallback is enabled, and otherwise lead to defaultValue.
                         result = getBundle(l).getString(keyName);
                 } catch (MissingResourceException e) {
-                        result = defaultValue;
+                        result = translateFromDefaultClient(keyName, l, defaultValue);
                 }
                 // MessageFormat runs only when params are given. Texts with params must therefore
                 // double any literal single quote, while texts without params are returned as
@@ -287,6 +300,43 @@
                         result = MessageFormat.format(result, params);
                 }
                 return result;
+        }
+
+
+
+        /**
+         * Busca la clave en los textos del cliente por defecto, si el cliente del
+         * gestor lo tiene habilitado en su configuraci&oacute;n.
+         * @param keyName
+         * 		Nombre de la clave.
+         * @param l
+         * 		Lenguaje requerido.
+         * @param defaultValue
+         * 		Valor a devolver si no se aplica la b&uacute;squeda o la clave
+         * 		tampoco se encuentra en el cliente por defecto.
+         * @return
+         * 		El texto sin sustituir par&aacute;metros, o el valor por defecto.
+         */
+        private String translateFromDefaultClient (String keyName, Locale l, String defaultValue) {
+                if (clientId==null || DEFAULT_CLIENTID.equals(clientId) || !isDefaultClientFallbackEnabled()) {
+                        return defaultValue;
+                }
+                I18nManager defaultManager = getInstance(DEFAULT_CLIENTID);
+                if (defaultManager==null || defaultManager==this) {
+                        return defaultValue;
+                }
+                // No params here: the caller applies MessageFormat once to whatever is returned.
+                return defaultManager.translate(keyName, l, defaultValue, null);
+        }
+
+
+        /**
+         * Indica si el cliente del gestor tiene habilitada la b&uacute;squeda de
+         * claves en los textos del cliente por defecto.
+         */
+        private boolean isDefaultClientFallbackEnabled () {
+                String value = ConfigurationManager.getInstance(clientId).getStringParameter(DEFAULT_CLIENT_FALLBACK_PARAMETER);
+                return value!=null && Boolean.valueOf(value.trim()).booleanValue();
         }
 
 
